The month event list has no way to narrow it down. Busy months can hold many entries, and the only way to find a particular commemoration is to scroll through the whole list. Please add a search in the app bar that filters the month's events by title as the user types. Matching should ignore case. The header should show how many events match, or say plainly when nothing does. Clearing the search should bring back the full list. A search in progress should survive rotation. The events_loaded figure should keep reporting the whole month.

Today the screen fetches the month's events once in setupRecyclerView, via app.getEventsForMonth(monthName), and hands that list unchanged to a single EventAdapter. Nothing reduces the list afterwards. The header shows "Events for " plus the month name, or keeps the layout's text when the extra is missing. That is the whole interaction: the user can scroll and tap. For a month with many entries there is no way to jump to one event, and this is the gap I want to close.

The only thing this file knows about an event is getTitle(), which the selection callback already puts into a Bundle with putString. So it is a String, and the title is the natural and only safe key to filter on. I will match case-insensitively on a substring of the title, lower-casing both sides with Locale.getDefault(). Someone typing "ashura" should find "Ashura". I also skip events whose title is null instead of throwing. A trimmed query means a stray trailing space does not empty the list.

For the search field I do not want to touch the layout or add a menu resource, since this change stays inside the activity. So onCreateOptionsMenu builds the item in code. It uses menu.add, gives the item the collapse-action-view flag, and sets an androidx.appcompat.widget.SearchView as its action view. That SearchView comes from the appcompat library the activity already depends on through AppCompatActivity. This only shows up if the activity's theme provides an app bar. That is probably the case for a list screen like this, but it still has to be checked against the theme. With a NoActionBar theme the item would simply not appear, and nothing else would break.

The harder question is how to get a filtered list into the adapter. Nothing in this file shows EventAdapter exposing a way to swap its data. The constructor taking a context, a list and a selection callback is the only entry point I can rely on. So each filter pass builds a fresh adapter from the filtered list and sets it on rvEvents. For lists the size of a month this is cheap. Adding an update method to EventAdapter might look neater, but it would mean changing another class and guessing at its internals. To avoid repeating the callback lambda, a createAdapter helper takes the list and wraps the existing event_selected logging. It reads the month name from the intent the same way the rest of the file does. That keeps the lambda's type inferred from the constructor, so I never have to name the listener interface.

The pure matching lives in filterEvents. The work of storing the query, swapping the adapter and refreshing the header lives in applyFilter, which returns the visible list so the submit handler can report a count. An important detail: with an empty query, filterEvents returns monthEvents itself, not a copy. So the first pass in setupRecyclerView hands the adapter exactly what it gets today, including a null list when getEventsForMonth returns null. The field comment on monthEvents and the class comment both get a short clause saying this holds only while no search is active.

The header needs a baseline to return to. After initializeViews has possibly set "Events for …", I capture tvEventHeader.getText() into defaultHeader. This covers both the extra-present case and the case where the layout's own text is kept. updateHeader then has three outcomes. An empty query restores defaultHeader. A query with no matches shows "No events match" with the query in quotes. Otherwise it appends the visible count and the total in parentheses. If monthEvents is null and the user types anything, filterEvents returns null and the header falls into the no-match branch, so no size() is called on null.

Consider a month with five events, two of whose titles contain "birth". Now the screen shows all five and the header reads "Events for Jan-2026". With the change, and the search untouched, the result is identical. Typing "Birth" leaves two rows, and the header reads "Events for Jan-2026 (2 of 5)". Typing "xyz" leaves no rows, and the header reads: No events match "xyz". Collapsing the search clears the query and brings back all five and the original header.

The collapse case deserves care. When a SearchView with the collapse flag is collapsed, it resets its query to empty, which fires onQueryTextChange with an empty string. That is why onQueryTextChange simply calls applyFilter. Clearing and collapsing both end in the unfiltered state without a separate expand or collapse listener.

Rotation is the other edge. onCreate runs again, and without saving anything the user would lose the filter and see the full list behind a collapsed search. So onSaveInstanceState stores currentQuery under a private key. onCreate reads it back before setupRecyclerView, which means the first applyFilter pass already uses the restored query. When the menu is rebuilt, I expand the item and set the query text before attaching the listener. That way the restore does not trigger a redundant second pass, and I clear focus so the keyboard does not pop up uninvited.

For analytics, events_loaded still uses monthEvents.size(), with the same null guard, and is logged from setupRecyclerView exactly as before. It therefore keeps reporting the whole month rather than a filtered count. event_selected keeps its two parameters, so anything built on those events sees no difference. On submit I log one new event, event_search, carrying the month name and the number of results. I deliberately leave out the raw query text, because free text typed by users does not belong in analytics. Per-keystroke changes are not logged, which avoids flooding.

The new imports are Menu and MenuItem from android.view, SearchView from appcompat, and ArrayList and Locale from java.util. Much of what the new code calls is already in use here: getIntent().getStringExtra, FirebaseAnalytics.logEvent, Bundle put methods, TextView.setText and RecyclerView.setAdapter. The adapter field is still assigned on every pass, so it always refers to what rvEvents shows.

Callers are unaffected. MonthShiaEventsActivity starts this activity with an intent, and the Robolectric test builds one with "monthName" set to "Jan-2026". Neither depends on anything beyond launching with that extra. Without interaction, both get the same list and header as before.

A test should pin down several things. Launching with "Jan-2026" and no saved state shows the full list and the "Events for Jan-2026" header. Applying a query that matches a subset shrinks the adapter's item count and appends the count to the header. A query with no matches yields zero items and the no-match header. Matching ignores case. Clearing the query restores both the list and the header. Recreating the activity with a saved query restores the filtered state. events_loaded still reports the full count regardless of any active filter.

@@ -1,18 +1,23 @@
 /*
  * Lists the events for one month, named by the "monthName" intent extra, in a vertical
  * RecyclerView. The data is whatever ApplicationClass.getEventsForMonth returns for that name, and
- * it goes unchanged to an EventAdapter. The adapter also gets a callback that logs each selected
- * event's title with the month. Firebase Analytics records the screen view, the number of events
- * loaded, and selections. A bottom banner loads right away and is paused, resumed and destroyed
+ * it goes unchanged to an EventAdapter while no search is active. A search field in the app bar
+ * narrows the list to events whose title contains the query, ignoring case; the query survives
+ * recreation. The adapter also gets a callback that logs each selected event's title with the
+ * month. Firebase Analytics records the screen view, the number of events loaded, submitted
+ * searches and selections. A bottom banner loads right away and is paused, resumed and destroyed
  * with the activity.
  */
 package com.jalderix.noki.walayat_ojab;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +25,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventListActivity extends AppCompatActivity {
 
@@ -30,10 +37,19 @@
     private AdView adViewBannerBottom;
 
     /**
-     * May be null; the analytics count then reports 0, and the same null is handed to the adapter.
+     * May be null; the analytics count then reports 0, and the same null is handed to the adapter
+     * while no search is active.
      */
     private List<PR_Description_SE> monthEvents;
     private FirebaseAnalytics firebaseAnalytics;
+
+    private static final String STATE_QUERY = "event_search_query";
+
+    /** Trimmed search text; empty means the whole month is shown. */
+    private String currentQuery = "";
+
+    /** Header text without any search summary, restored when the search is cleared. */
+    private CharSequence defaultHeader;
 
     /**
      * setupFirebase must run before setupRecyclerView, which logs through firebaseAnalytics
@@ -53,6 +69,12 @@
         // Load banner ad
         loadBannerAd();
 
+        // Restore a search that was active before recreation
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
+
         // Setup RecyclerView
         setupRecyclerView();
     }
@@ -67,6 +89,7 @@
         if (monthName != null) {
             tvEventHeader.setText("Events for " + monthName);
         }
+        defaultHeader = tvEventHeader.getText();
     }
 
     private void setupFirebase() {
@@ -101,17 +124,8 @@
 
         rvEvents.setLayoutManager(new LinearLayoutManager(this));
 
-        // The lambda captures monthName, so each selection is logged with the month this screen
-        // was opened for.
-        adapter = new EventAdapter(this, monthEvents, event -> {
-            // Log event selection
-            Bundle bundle = new Bundle();
-            bundle.putString("event_name", event.getTitle());
-            bundle.putString("month_name", monthName);
-            firebaseAnalytics.logEvent("event_selected", bundle);
-        });
-
-        rvEvents.setAdapter(adapter);
+        // With an empty query this hands monthEvents to the adapter unchanged.
+        applyFilter(currentQuery);
 
         // Log screen load with event count
         Bundle bundle = new Bundle();
@@ -122,6 +136,102 @@
         firebaseAnalytics.logEvent("events_loaded", bundle);
     }
 
+    private EventAdapter createAdapter(List<PR_Description_SE> events) {
+        String monthName = getIntent().getStringExtra("monthName");
+
+        // The lambda captures monthName, so each selection is logged with the month this screen
+        // was opened for, whatever search is active.
+        return new EventAdapter(this, events, event -> {
+            // Log event selection
+            Bundle bundle = new Bundle();
+            bundle.putString("event_name", event.getTitle());
+            bundle.putString("month_name", monthName);
+            firebaseAnalytics.logEvent("event_selected", bundle);
+        });
+    }
+
+    private List<PR_Description_SE> applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        List<PR_Description_SE> visible = filterEvents(currentQuery);
+        adapter = createAdapter(visible);
+        rvEvents.setAdapter(adapter);
+        updateHeader(visible);
+        return visible;
+    }
+
+    private List<PR_Description_SE> filterEvents(String query) {
+        if (monthEvents == null || query.isEmpty()) {
+            return monthEvents;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<PR_Description_SE> matches = new ArrayList<>();
+        for (PR_Description_SE event : monthEvents) {
+            String title = event.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    private void updateHeader(List<PR_Description_SE> visible) {
+        if (currentQuery.isEmpty()) {
+            tvEventHeader.setText(defaultHeader);
+        } else if (visible == null || visible.isEmpty()) {
+            tvEventHeader.setText("No events match \"" + currentQuery + "\"");
+        } else {
+            tvEventHeader.setText(defaultHeader + " (" + visible.size() + " of " + monthEvents.size() + ")");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search events");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search events");
+        searchItem.setActionView(searchView);
+
+        // Restore the query before the listener is attached so it does not filter twice.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                List<PR_Description_SE> visible = applyFilter(query);
+
+                // Log submitted search with its result count
+                Bundle bundle = new Bundle();
+                bundle.putString("month_name", getIntent().getStringExtra("monthName"));
+                bundle.putInt("results_count", visible != null ? visible.size() : 0);
+                firebaseAnalytics.logEvent("event_search", bundle);
+
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which restores the full list here.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
